The dominant colour computed for icons and theme cards is sometimes not a colour that represents the image. A picture made only of greys gets whichever shade is sampled first, even if that shade covers a small strip. A picture whose strongest colour is sampled late can come out black, although plenty of opaque coloured pixels were read. The result should reflect the whole sampled region: its dominant hue where there is colour, its most common shade where there is none. Black should no longer stand in for a colour that was actually found.

`findDominantColor` works in two passes. The first adds saturation times value to `acc` for each hue and remembers the hue with the largest total in `accHue`. The second goes over the stored samples, keeps those whose hue equals `accHue`, groups them by value and saturation, and returns the colour of the best group. The passes do not see the same data. `acc` counts every opaque pixel that is read, while `sampleColors` holds only 40 entries and silently ignores the rest.

That mismatch explains the unexpected black. Suppose a region yields 49 opaque samples, of which the first 42 are white and the last 7 are pure blue, 0xFF0000FF. White has saturation 0 and adds nothing, so hue 240 wins the first pass with a total of 7. All 40 stored samples are white with hue 0, so the second pass skips every one of them and `bestColor` is still `Color.BLACK`. The KDoc promises black only if no opaque pixel was sampled, and here 49 were.

The grey case has a different cause. A grey or black pixel has hue 0 and saturation 0, so its `satval` is 0. The first stored sample beats the initial `bestScore` of -1 with a score of 0, and no later sample can beat 0, because the comparison is strict and every further sum is also 0. With 7 white samples followed by 42 samples of 0xFF202020, the function returns white. The order of sampling decides the result, not how much of the image a shade covers.

For the first problem I want the second pass to see every sample that the first pass scored. A larger fixed array would only move the limit, and computing the exact grid size means repeating the loop arithmetic and handling empty or inverted rectangles. An `ArrayList<Int>` that grows as needed avoids both, and it makes the separate `sampleCount` unnecessary. The boxing costs little, because the sampling step is chosen to keep the number of samples small for ordinary shapes. In the blue example all 49 samples are then stored, the blue group reaches a score of 7, and the result is 0xFF0000FF.

For the second problem I keep the same grouping and change only the weight. If `accValue` is not above 0 after the first pass, nothing in the region has colour, and each sample counts as 1 instead of `hsl[1] * hsl[2]`. The existing key already separates shades of grey by value, so the groups become plain counts. In the grey example white reaches 7 and 0xFF202020 reaches 42, so the dark shade is returned. Averaging the greys would be an alternative, but it can produce a shade that does not occur in the image, and the KDoc speaks of a sampled colour.

I deliberately do not introduce a threshold for nearly grey images. One faintly tinted pixel still makes `accValue` positive, and the coloured rule then applies as it does today. Choosing a saturation limit would be a separate design decision that affects many pictures. Pure greys need no limit, since their total is exactly 0. If two shades are equally common, the group that reaches the highest count first wins, because the comparison remains strict.

Callers notice this only through the colours. The icon loader calls `dominantColorOf`, and the theme card calls `findDominantColor` directly with a rectangle, and neither has to change, because the signature is the same. Regions with colour and at most 40 opaque samples give the same result as before. With more than 40, the later samples now add to their groups, so the chosen shade of the winning hue can shift even where the old result was not black. That is part of the intended outcome.

Tests should pin down both examples, ideally with small bitmaps laid out so that the minority shade or the white area is sampled first. Two further cases are worth keeping: a fully transparent bitmap still returns black, and an all-black one returns black as its most common shade. A coloured image with few samples, containing some greys beside a red area, should still return the red, because in a coloured region greys score 0. The comments about the 40-sample limit and about when black comes back have to be corrected along with the code.

@@ -134,8 +134,9 @@
         }
 
         /**
-         * Returns the sampled color that best represents the dominant hue of the image,
-         * or black if no opaque pixel was sampled.
+         * Returns the sampled color that best represents the dominant hue of the image.
+         * If the image has no color at all, its most common shade of grey is returned,
+         * and black if no opaque pixel was sampled.
          */
         @JvmStatic
         fun findDominantColor(kind: ResourceKind, bitmap: Bitmap, rect: Rect?, flags: Int): Int {
@@ -176,10 +177,9 @@
             var accHue = -1
             var accValue = -1f
             // color samples for the weighted color comparison
-            val sampleColors = IntArray(40)
-            // Only the first 40 opaque samples are kept for the second pass, while acc still
-            // counts every sampled pixel.
-            var sampleCount = 0
+            // Every sample counted in acc is kept, so the winning hue always has at least one
+            // sample in the second pass.
+            val sampleColors = ArrayList<Int>(64)
             while (startY < endY) {
                 var x = startX
                 while (x < endX) {
@@ -197,10 +197,7 @@
                     val hue = hsl[0].toInt()
                     // Guards the acc index so only hues 0 through 359 are counted.
                     if (hue in 0..<360) {
-                        if (sampleCount < sampleColors.size) {
-                            sampleColors[sampleCount] = opaqueColor
-                            ++sampleCount
-                        }
+                        sampleColors.add(opaqueColor)
                         val satval = hsl[1] * hsl[2]
                         acc[hue] += satval
 
@@ -213,28 +210,31 @@
                 }
                 startY += delta
             }
-            // Black comes back when no stored sample has the winning hue, which includes the case
-            // where every pixel was under half opacity.
+            // Black comes back when no opaque pixel was sampled, or when black itself is the most
+            // common shade of a region without color.
             var bestColor = Color.BLACK
             var bestScore = -1f
+            // Greys have no saturation and add 0 to acc, so a winning total of 0 means that the
+            // samples contain nothing but greys, white and black.
+            val isColorless = accValue <= 0f
             // The second pass groups the stored samples of the winning hue by value and saturation
             // and keeps the colour whose group sum first reaches the highest score.
             val map = SparseArray<Float>()
-            for (i2 in 0..<sampleCount) {
-                val currentColor = sampleColors[i2]
+            for (currentColor in sampleColors) {
                 Color.colorToHSV(currentColor, hsl)
                 if (hsl[0].toInt() != accHue) {
                     continue
                 }
-                val satval = hsl[1] * hsl[2]
+                // Without color every sample counts as 1, which makes the most common shade win.
+                val weight = if (isColorless) 1f else hsl[1] * hsl[2]
                 // Example: value 0.8 and saturation 0.5 give key 8000 + 50 = 8050; a second such
                 // sample adds its 0.4 to the earlier 0.4, raising that key's score to 0.8.
                 val key1 = (hsl[2] * 10000).toInt() + (hsl[1] * 100).toInt()
                 val prevValue = map[key1] ?: 0f
-                map.put(key1, satval + prevValue)
-                if (prevValue + satval > bestScore) {
+                map.put(key1, weight + prevValue)
+                if (prevValue + weight > bestScore) {
                     bestColor = currentColor
-                    bestScore = prevValue + satval
+                    bestScore = prevValue + weight
                 }
             }
 
